Screens that show the signed-in owner's nickname or avatar have no way to learn that these changed. The helper's write methods update the database and the shared cached entity, and clearing or replacing the user swaps the cache out, but nothing tells the screens. Each one has to re-read the helper when it happens to resume, so a profile header or card can keep showing an old name or avatar, or a logged-out user. Screens should be able to subscribe, be notified whenever the cached owner info changes, and unsubscribe again when they go away.

The helper keeps one process-wide cached OwnerEntity in the field user. Five methods change what that cache means. setMinPic writes the avatar to the database and then reloads user from getAutoLoginUser. updateUserInfo writes the nickname and patches user only if it is already loaded. updateMicPic does the same for minpic. setUserInfo replaces the entity outright, and clearUserInfo nulls it so that the next getUserInfo starts over. None of them tells anyone what happened. The object is shared, so a screen holding a reference sees a patched field the next time it reads it, but it does not know it should redraw. After setMinPic or setUserInfo the screen keeps holding the old object and never sees the change.

Callers do read from this helper to render profile-related UI. One view checks getIsVUser on the cached entity to decide which tool card to show, and other screens read getUserInfo when they build requests. The gap is that no change is pushed to them. I want a small subscription point on the helper. A screen registers a callback, gets it whenever the cached owner info changes through one of these five methods, and removes it when it is destroyed.

I considered a broadcast through the platform's intent system, since the file already builds Intents in checkInitName. That would drag Context into every write method, whose signatures have none, and it would serialize an entity just to hand it across the same process. A plain listener interface nested in the helper is simpler. It matches the file's singleton shape and needs nothing beyond the standard library. I also considered making each caller poll getUserInfo in onResume. That is what happens today, and it is exactly what misses changes while a screen is visible.

The listener gets one method that receives the cached entity as it stands right after the change. I pass the field itself rather than calling getUserInfo. Calling getUserInfo would have side effects. With an empty cache it queries UserDBManager, it can fall back to copying from UserHelper, and on an exception it returns a fresh, uncached OwnerEntity. A notification should report the state, not create it. So the argument may be null, and the interface's Javadoc says so. Null means nothing is cached right now, and a listener that wants data can call getUserInfo itself, which will load it in the usual way.

Storage is a CopyOnWriteArrayList from java.util.concurrent, so that needs one import. The write methods may well run off the main thread, since database writes often do, and screens will register and unregister from the main thread. A copy-on-write list makes iteration safe against concurrent add and remove without any locking in the file. It also lets a listener unregister itself from inside its own callback. Registration uses addIfAbsent, so registering twice does not produce double callbacks, and a null listener is simply ignored on both add and remove.

Because the helper lives for the whole process, a registered activity or fragment would never be released unless it unsubscribes. I document that on the field: remove the listener again, for example in onDestroy. I thought about weak references to avoid the burden. But anonymous listener objects would then be collected almost at once and silently stop firing, which is worse than a documented obligation.

Callbacks run on whatever thread made the change, and the interface says that. Posting to the main thread would need a Handler and a Looper assumption that the file does not make anywhere. Screens that touch views can post to themselves.

Each notification goes through one private method. It snapshots user into a local and then calls every listener inside its own try/catch, printing the stack trace on failure, just as checkInitName already handles a failed startActivity. One misbehaving subscriber then cannot stop the others from hearing about the change. It also cannot turn a successful nickname write into an exception for the caller, whose database write has already happened.

Where the notifications go: setMinPic notifies after the reload, so listeners receive the freshly loaded entity, or null if the auto-login record is gone. updateUserInfo and updateMicPic notify after the conditional patch in both branches. The database did change even when the cache was not loaded, so listeners hear about it and receive null in that case. setUserInfo notifies with the new entity, and clearUserInfo notifies with null. getUserInfo does not notify. Filling the cache lazily on a read is not a change to the user's data, and notifying from a read would let a listener that calls getUserInfo trigger itself.

Two examples with values. Take a loaded cache whose userName is "old" and a call to updateUserInfo("42", "new"). Today the database gets "new" and the cached entity's userName becomes "new", but a visible profile header still shows "old" until something makes it re-read. With the change, every registered listener is called once with that same entity, whose getUserName now returns "new". Now take a login that ends with clearUserInfo after a logout. Today user becomes null and screens keep the stale object they fetched earlier. With the change, each listener receives null and can call getUserInfo, which goes back to getAutoLoginUser, then to UserHelper, and finally to an empty entity, exactly as it does now.

There are some edge cases. A listener that calls setUserInfo or clearUserInfo from inside its own callback recurses once per such call. That is the caller's own loop, and the Javadoc's statement that callbacks run synchronously makes it foreseeable. If two changes race on different threads, each notification carries the snapshot taken at its own call. That is the same consistency the unsynchronized field already has, no stronger and no weaker. A listener registered while a notification is in flight may or may not see that particular change, since copy-on-write iteration works over the array as it was when iteration began.

Nothing that existing callers do changes. getUserInfo, getPhoneAuth, getIsLogin, the apply counter, the two auth int fields and checkInitName keep their exact behaviour. The five write methods keep their signatures and their database calls in the same order. They only gain a call after the cache update that does nothing when no one has subscribed. The comment in updateUserInfo about the null cache stays true, so I extend it to say that listeners are still told. The comment in setMinPic gains a note that listeners get the reloaded entity. The class header comment describes the write methods, so it also gets a sentence about the notifications.

A unit test should pin these down. A registered listener receives the patched entity after updateUserInfo when the cache is loaded, and null when it is not. Registering the same listener twice yields one callback. After removal, no callback arrives. clearUserInfo delivers null. A listener that throws does not prevent a second listener from being called, and it does not make updateMicPic throw. Plain reads through getUserInfo must produce no callbacks at all. UserDBManager would need to be faked for the write paths.

@@ -5,13 +5,16 @@
  * empty entity. The write methods first update the database and then either reload or patch the
  * cache, and clearUserInfo forces the next read to start over. Login and phone-auth checks query
  * UserDBManager and UserHelper directly rather than the cache, and checkInitName opens the
- * username screen.
+ * username screen. Screens can subscribe to be told, on the calling thread, whenever one of the
+ * write methods, setUserInfo or clearUserInfo changes the cached owner info.
  */
 package com.calbedor.main.me.util;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calbedor.main.me.bean.OwnerEntity;
 import com.calbedor.main.me.storage.greendao.manager.UserDBManager;
@@ -25,6 +28,24 @@
      * Created eagerly when the class loads, so getInstance only hands back this one object.
      */
     private static OwnerUserHelper instance = new OwnerUserHelper();
+
+    /**
+     * 用户信息变化监听
+     * Called after the nickname or avatar is written, or after the cached entity is replaced or
+     * cleared. The argument is the cached entity at that moment and may be null when nothing is
+     * cached; call getUserInfo to load it. Callbacks run synchronously on the thread that made
+     * the change, so view updates have to be posted to the main thread by the listener.
+     */
+    public interface OnUserInfoChangedListener {
+        void onUserInfoChanged(OwnerEntity user);
+    }
+
+    /**
+     * The helper lives for the whole process, so listeners must be removed again (for example in
+     * onDestroy) or the screens holding them are never released.
+     */
+    private final CopyOnWriteArrayList<OnUserInfoChangedListener> userInfoListeners =
+            new CopyOnWriteArrayList<OnUserInfoChangedListener>();
 
     /**
      * Held only in memory; it starts at 0 and is never persisted.
@@ -75,17 +96,21 @@
         UserDBManager mDB = UserDBManager.getInstance();
         mDB.setMinPic(minpic, userid);
         // The cache is reloaded from the auto-login record instead of being patched, so it
-        // reflects whatever that record holds after the write.
+        // reflects whatever that record holds after the write. Listeners receive the reloaded
+        // entity, or null when there is no auto-login record.
         user = mDB.getAutoLoginUser();
+        notifyUserInfoChanged();
     }
 
     public void updateUserInfo(String userId, String userNick) {
         UserDBManager mDB = UserDBManager.getInstance();
         mDB.updateUserNickName(userId, userNick);
         // Only an already-loaded cache is patched; when it is null, the next getUserInfo picks up
-        // the new nickname from the database.
+        // the new nickname from the database. Listeners are told either way and receive null in
+        // that case.
         if (user != null)
             user.setUserName(userNick);
+        notifyUserInfoChanged();
     }
 
     public void updateMicPic(String userId, String minPic) {
@@ -93,14 +118,46 @@
         mDB.setMinPic(minPic, userId);
         if (user != null)
             user.setMinpic(minPic);
+        notifyUserInfoChanged();
     }
 
     public void setUserInfo(OwnerEntity user) {
         this.user = user;
+        notifyUserInfoChanged();
     }
 
     public void clearUserInfo() {
         user = null;
+        notifyUserInfoChanged();
+    }
+
+    /**
+     * 注册用户信息变化监听,重复注册只保留一份
+     */
+    public void addOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null)
+            userInfoListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 取消用户信息变化监听
+     */
+    public void removeOnUserInfoChangedListener(OnUserInfoChangedListener listener) {
+        if (listener != null)
+            userInfoListeners.remove(listener);
+    }
+
+    private void notifyUserInfoChanged() {
+        // A failing listener is reported and skipped so the others are still told and the
+        // caller's write, which has already happened, does not turn into an exception.
+        OwnerEntity current = user;
+        for (OnUserInfoChangedListener listener : userInfoListeners) {
+            try {
+                listener.onUserInfoChanged(current);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
     }
 
     /**
